The local document server never sends a Content-Type header, so no test can check how a download is handled when the server declares its type. This matters most for documents without an extension or with a misleading one. Tests need to be able to give a document a declared type, on both HEAD and GET, while every existing document stays as it is now.

Today the document server's handler takes a path, strips a "/slow/" prefix and looks the body up in DOCS. It answers a "/moved/" path with a 302, an unknown path with a 404, and anything else with a 200. Only Location is ever set on the response headers. A document such as "/document" or "/notes.txt" therefore always arrives with no type at all. Tests can only exercise detection by extension or by content, never the case where the server declares the type.

I want a per-path Content-Type that is opt-in. A map CONTENT_TYPES, keyed by the same paths as DOCS, holds the declared types. The handler reads it only in the 200 branch, after the slow prefix is cut, so "/slow/a.pdf" announces the same type as "/a.pdf". The header is added before sendResponseHeaders on HEAD as well, because the server probably probes with HEAD before it downloads, and a type check there should see the same answer. The 302 and 404 answers stay without it. I also want a small putDoc helper that stores the body and its type together, so a test cannot register one without the other. I considered deriving a type from the extension instead, but that would change every existing response and would defeat the extension-less tests, which rely on there being no hint.

Callers that fill DOCS directly, as the fetch and health tests do with "/mail.msg" and "/document", see no difference: a path with no entry in CONTENT_TYPES gets no header. Two cases show the effect. Today a GET of "/document" returns 200 with the PDF bytes and no Content-Type. After putDoc("/document", pdf, "application/pdf"), the same GET, and a HEAD of "/slow/document", return 200 with "Content-Type: application/pdf". The HEAD answer still has no body.

A test built on this should cover two things. A PDF served at a path ending in ".txt" with a declared PDF type is handled as a PDF. A text file declared as "text/plain" is handled as text.

@@ -35,9 +35,22 @@
     static final int PORT = 18090;
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static final Map<String, byte[]> DOCS = new ConcurrentHashMap<>();
+    // The Content-Type sent with a document, by the same path as DOCS. A path without one gets no
+    // Content-Type header at all.
+    static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<>();
     static final Map<String, Map<String, String>> REQUEST_HEADERS = new ConcurrentHashMap<>();
     static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     static HttpServer sDocServer;
+
+    /**
+     * Puts a document together with the Content-Type the document server announces for it, e.g. a
+     * PDF at "/document" sent as "application/pdf".
+     */
+    static void putDoc(String path, byte[] body, String contentType)
+    {
+        DOCS.put(path, body);
+        CONTENT_TYPES.put(path, contentType);
+    }
 
     /**
      * Several test classes call this. The synchronized null check starts everything only once per
@@ -88,6 +101,11 @@
             } else if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
+                String type = CONTENT_TYPES.get(path);
+                if (type != null) {
+                    // HEAD gets the type as well, so a check before the download sees it.
+                    ex.getResponseHeaders().add("Content-Type", type);
+                }
                 // A length of -1 sends no body: HEAD gets the headers only, as do the 302 and the
                 // 404.
                 ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
